The instruction tutorial forgets its progress whenever the activity is recreated, for example on a screen rotation or when the system restores the process. The user is sent back to the login step, and a finished tutorial hides its exit and upgrade buttons again. The tutorial should come back at the step the user had reached, or stay in its completed state.

Progress through the tutorial is held in three plain boolean fields, loginViewed, searchViewed and configViewed. They start false, and the Done button of each dialog sets one of them. At the end of onCreate, highlightButtons reads them to choose which border and hint to show. Nothing writes the flags to the instance state, and apart from passing it to super.onCreate, this class only stores the Bundle handed to onCreate in savedState and never reads it. A recreated activity therefore runs highlightButtons with all three flags false and falls into the first branch. That branch outlines the login step, re-enables loginBtn and hides the search and config hints. The header comment even states this limitation, and it is exactly the gap to close.

The natural fix fits the Activity lifecycle. I will override onSaveInstanceState to put the three booleans into the Bundle, and restore them in onCreate before the existing highlightButtons call. Then the same mapping from flags to screen draws the restored state, and I don't need to duplicate any of its branches. I considered SharedPreferences, but that would make the tutorial remember its progress across separate launches from SpaTextPromoInstructions. That changes behaviour nobody asked for: today each new launch rightly starts at login. The instance state covers only recreation of the same screen, which is the actual gap. The key names go into private static final constants beside the flags so the save and the restore cannot drift apart.

Here is an example. The user has finished login and search, so loginViewed and searchViewed are true and configViewed is false. The user then rotates the device. Today the new instance shows the login border again with loginBtn enabled. With the change, onCreate reads true, true, false, and highlightButtons takes its third branch, so the config border and configText are shown. In a second case all three flags are true before recreation. Today the done and market buttons vanish, since the layout hides them until the final else runs. After the change that final else runs in onCreate, so both buttons are visible again with their labels set. On a first launch savedInstanceState is null, the flags stay false, and the screen is the same as now.

Some edge cases remain. A dialog that is open during rotation is not managed and is still lost, so its Done has not been pressed and its step stays unviewed. That is consistent. I use getBoolean with a false default so that an odd Bundle without the keys falls back to a fresh start. onResume still finishes the screen when the account is not authenticated, and nothing there changes. Two comments need mending: the header sentence about the flags living only in fields, and the field comment, because the flags no longer always begin false.

A test should recreate the activity after each Done press. It should assert which border has padding 2 and which hint is visible. After all three steps it should assert that doneBtn and marketBtn are VISIBLE and enabled.

@@ -2,8 +2,9 @@
  * Runs a three-step tutorial in which the user opens the login, search and config instruction
  * dialogs in turn. Each dialog's Done button sets one viewed flag and calls highlightButtons,
  * which reads the three flags to decide which step's border and hint text are shown. Once the
- * sequence is finished, it reveals the exit and upgrade buttons. The flags live only in fields, so
- * a recreated activity starts again at the login step. Every button in the dialogs reports to the
+ * sequence is finished, it reveals the exit and upgrade buttons. The flags are saved in the
+ * instance state and restored in onCreate, so a recreated activity resumes at the step already
+ * reached, while a fresh launch starts at the login step. Every button in the dialogs reports to the
  * shared account through updateAuthActivity, and onResume closes the screen whenever the account
  * is not authenticated.
  */
@@ -34,8 +35,12 @@
 	Bundle savedState;
 	/**
 	 * Progress flags, each set only by the Done button of its own dialog and read by
-	 * highlightButtons; all start false.
+	 * highlightButtons; all start false on a fresh launch and are restored from the saved
+	 * instance state when the activity is recreated.
 	 */
+	private static final String STATE_LOGIN_VIEWED = "promoInst2LoginViewed";
+	private static final String STATE_SEARCH_VIEWED = "promoInst2SearchViewed";
+	private static final String STATE_CONFIG_VIEWED = "promoInst2ConfigViewed";
 	boolean loginViewed = false;
 	boolean configViewed = false;
 	boolean searchViewed = false;
@@ -75,8 +80,16 @@
 		marketBtn = (Button) findViewById(R.id.promoAuthMarketBtn);  // Hidden at begin, made visible after tutorial is completed
 		loginBtn = (Button) findViewById(R.id.promoAuthPasswordBtn);
 		
-		// With all flags still false, this first pass outlines the login step and hides the search
-		// and config hints.
+		// Restore tutorial progress when the activity is recreated, so the highlight resumes at
+		// the step already reached (or the completed state with the done and market buttons).
+		if (savedInstanceState != null) {
+			loginViewed = savedInstanceState.getBoolean(STATE_LOGIN_VIEWED, false);
+			searchViewed = savedInstanceState.getBoolean(STATE_SEARCH_VIEWED, false);
+			configViewed = savedInstanceState.getBoolean(STATE_CONFIG_VIEWED, false);
+		}
+		
+		// On a fresh launch all flags are still false, so this first pass outlines the login step
+		// and hides the search and config hints.
 		highlightButtons();		
 	}
 	
@@ -88,6 +101,16 @@
 	if (!mSpaUserAccount.authenticated(new WeakReference<Activity>(this))) { 
 		finish(); 
 	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	
+	// Keep tutorial progress across recreation; read back in onCreate.
+	outState.putBoolean(STATE_LOGIN_VIEWED, loginViewed);
+	outState.putBoolean(STATE_SEARCH_VIEWED, searchViewed);
+	outState.putBoolean(STATE_CONFIG_VIEWED, configViewed);
 }
 
 public void promoLoginInst(View v) {
